The static colour page keeps two background loops alive for as long as the activity exists. Each wakes every 50 ms to check for work. They keep doing so while the page is hidden behind another tab, while touch mode leaves the ball idle, and while nothing has moved. The ball loop also asks the UI thread for a layout pass on every tick, even when the ball has not moved. This costs battery and main-thread time for nothing. The threads should sleep until there is real work, with the same sampling rate and colours.

The page runs two threads started in onCreate. The ball thread loops on threadRun. On each pass it checks onThisPage and whether the accelerometer or bounce title button is checked. If so, it moves the ball, stores the new x and y, and calls handlerRun.sendEmptyMessage(0) so the UI thread lays ballView out at x, y. Then it calls SystemClock.sleep(50) whether or not it did anything. The colour thread also loops on threadRun. It samples through setColor only when onThisPage is true and x or y differs from ox or oy. It also sleeps 50 ms on every pass.

Both loops are therefore pure polling. When the user switches to another tab, onPause sets onThisPage to false, and the threads keep waking 20 times a second each until onDestroy. On a tab host that can be the whole session. In one minute on another tab that is 1,200 wakeups per thread, 2,400 in total, and none of them does anything. In touch mode the ball thread wakes 20 times a second only to find the centre and right buttons unchecked. The colour thread wakes just as often while the finger rests, only to find ox equal to x.

The ball thread also sends a layout message on every moving tick, even when the computed position equals where the view already stands. Take bounce mode with speedBar at progress 0. Both speeds are 0, so each tick computes the same left and top, and the UI thread still gets 20 layout messages a second. The same happens when the accelerometer holds the ball against an edge and the clamp puts it back at 0 each time.

My plan is to let both threads block on a shared lock, workLock, whenever they have nothing to do. Whatever can give them work calls wakeWorkers, which does notifyAll on that lock. Those events are:

- onResume after setting onThisPage to true
- onDestroy after clearing threadRun
- the title button listener after a mode change
- the touch listener when the finger moves to a new point
- the ball thread itself when the ball position changes

I considered a longer sleep or a check of onThisPage before the sleep. Either still wakes the threads for nothing and makes resuming slower. Waiting on a monitor wakes them only when needed, and the code gets state changes from so few places that each can notify.

For the ball thread, I move its predicate into ballMoving. It returns onThisPage and whether titleCenterButton is checked or, with mark equal to 1, titleRightButton. The loop first waits while threadRun holds and ballMoving is false. It then checks threadRun and ballMoving again before moving the ball, so an onPause between the wait and the move still skips that tick. The existing 50 ms sleep stays, so the tick rate while moving is unchanged. The movement arithmetic is untouched. I only capture the old x and y before it. If either has changed afterwards, the thread wakes the colour thread. The layout message is sent only when the new x or y differs from ballView.getLeft() or getTop().

I compare against the view's own position, not against the previous x, y, on purpose. A relayout of the parent, for example after the full-screen toggle, can put the view somewhere other than x, y. A check against the stored coordinates could then skip the message forever while the ball is still. The check against the view only skips when the ball is already drawn where it should be.

The colour thread waits while threadRun holds and not both of these are true: onThisPage, and ox differing from x or oy differing from y. After waking it checks the same condition once more before it samples. The body stays as it is: it copies x and y into ox and oy and calls setColor at the touch point or the ball centre. The sleep after each sample stays, so there is still at most one native staticcolor call per 50 ms. The comment that says so is reworded to match the blocking.

The touch listener now computes the new point first. It writes x and y and wakes the workers only when the point differs from the current one, so a stream of identical move events takes no lock. The write happens before the synchronized notify, and the colour thread reads x and y while holding the same lock in its wait loop. So the new values are visible without making the fields volatile. The same holds for threadRun in onDestroy and onThisPage in onResume, since both are set before wakeWorkers.

The title button listener gets wakeWorkers after its switch. A click on a RadioButton leaves it checked before the click listener runs; I believe that is how the platform's compound buttons behave. So when the ball thread wakes, ballMoving sees the new mode. A switch back to touch mode needs no wakeup, because the ball thread finds ballMoving false on its next pass and waits. onPause needs no notify for the same reason. The onDestroy comment now says the loops end and are woken if waiting. A thread inside its 50 ms sleep still finishes that sleep first, so that part of the comment changes only to mention waiting. The threads are still not joined. An InterruptedException from wait ends the thread. Nothing interrupts these threads today, so that only matters if someone adds such a call.

Behaviour a caller would notice stays the same. In touch mode a move to a new point is still sampled within one tick and sent with the current brightness. The near-red snapping in setColor is untouched. onStopTrackingTouch still resends the last colour. The difference is that a hidden page, an idle touch mode and a ball at rest cost no wakeups and no layout messages. In bounce mode at progress 40 the ball still moves every 50 ms and is laid out every tick, since its position changes each time.

A test should check these cases:

- After onPause the ball's x and y stop changing, and they resume after onResume without any other call.
- After onDestroy both threads finish.
- In touch mode a touch at a new point leads to exactly one staticcolor call.
- A repeated event at the same point leads to none.
- With speedBar at 0 in bounce mode, no further layout messages reach handlerRun once the ball is in place.

@@ -124,6 +124,8 @@
 	 */
 	public void onResume(){
 		onThisPage=true;
+		// Lets both worker threads leave their wait now that the page is visible again.
+		wakeWorkers();
 		mSensorManager.registerListener(lsn, mSensor, SensorManager.SENSOR_DELAY_GAME);
 		super.onResume();
 	}
@@ -135,10 +137,34 @@
 	}
 	
 	/**
-	 * Ends both worker loops after their current 50 ms sleep; the threads are not joined.
+	 * Lock the two worker threads wait on while they have nothing to do. It is notified when the
+	 * page becomes visible, the mode or position changes, or the activity is destroyed.
+	 */
+	final Object workLock = new Object();
+
+	/**
+	 * Wakes both worker threads so they look again at the page, mode and position.
+	 */
+	void wakeWorkers(){
+		synchronized (workLock) {
+			workLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True while the ball thread has work: the page is visible and the accelerometer or bounce
+	 * mode is chosen.
+	 */
+	boolean ballMoving(){
+		return onThisPage && (baseLayout.titleCenterButton.isChecked() || (mark == 1 && baseLayout.titleRightButton.isChecked()));
+	}
+
+	/**
+	 * Ends both worker loops, waking them if they are waiting; the threads are not joined.
 	 */
 	public void onDestroy(){
 		threadRun=false;
+		wakeWorkers();
 		super.onDestroy();
 	}
 	
@@ -170,7 +196,9 @@
 													// and ySpeed 30.
 													double xShare=Math.random();
 													xSpeed=(int)(speedBar.getProgress()*xShare);
-													ySpeed=(int)(speedBar.getProgress()*(1-xShare));ball_flag=1;break;}}};	
+													ySpeed=(int)(speedBar.getProgress()*(1-xShare));ball_flag=1;break;}
+			// A new mode may give a waiting worker thread something to do.
+			wakeWorkers();}};	
 
 	SeekBar.OnSeekBarChangeListener osbcl = new SeekBar.OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -238,8 +266,20 @@
 	Runnable runnableRun = new Runnable() {
 		public void run() {
 			while (threadRun) {
+				// Blocks on workLock instead of waking every 50 ms while the page is hidden or no
+				// ball mode is chosen; onResume, the title buttons and onDestroy wake it.
+				synchronized (workLock) {
+					while (threadRun && !ballMoving()) {
+						try {
+							workLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
 				// Moves the ball only while on this page and in accelerometer or bounce mode.
-				if (onThisPage && (baseLayout.titleCenterButton.isChecked() || (mark == 1 && baseLayout.titleRightButton.isChecked()))) {
+				if (threadRun && ballMoving()) {
+					int oldX = x, oldY = y;
 					if(baseLayout.titleCenterButton.isChecked()){
 						// The compound += narrows back to int, so 2 + 0.6 leaves xSpeed at 2 and
 						// the fraction is dropped on each tick.
@@ -270,8 +310,15 @@
 						ySpeed = -ySpeed;
 					}
 					y = pos;
-					// Layout has to run on the UI thread, so handlerRun applies the new x,y.
-					handlerRun.sendEmptyMessage(0);
+					if (x != oldX || y != oldY) {
+						// The colour thread waits for a new position instead of polling.
+						wakeWorkers();
+					}
+					// Layout has to run on the UI thread, so handlerRun applies the new x,y; a ball
+					// already standing there, such as one held against an edge, needs no layout.
+					if (x != ballView.getLeft() || y != ballView.getTop()) {
+						handlerRun.sendEmptyMessage(0);
+					}
 				}
 				SystemClock.sleep(50);
 			}
@@ -281,9 +328,19 @@
 	Runnable setColorRun = new Runnable() {//主要是定位和取色后，传送到底层
 		public void run() {
 			while (threadRun) {
-				// Samples only when the position has moved since the last sample, so at most one
-				// native call is made per 50 ms.
-				if (onThisPage && (ox != x || oy != y)) {
+				// Blocks on workLock instead of waking every 50 ms until the page is visible and
+				// the position has moved since the last sample; the sleep below still keeps it to
+				// at most one native call per 50 ms.
+				synchronized (workLock) {
+					while (threadRun && !(onThisPage && (ox != x || oy != y))) {
+						try {
+							workLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+				if (threadRun && onThisPage && (ox != x || oy != y)) {
 					ox=x;
 					oy=y;
 					if(baseLayout.titleLeftButton.isChecked()){
@@ -303,8 +360,14 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if(baseLayout.titleLeftButton.isChecked()){
 				// Touch mode follows the finger, and the colour thread picks up the change.
-				x=(int)event.getX();
-				y=(int)event.getY();
+				int tx=(int)event.getX();
+				int ty=(int)event.getY();
+				if(tx!=x || ty!=y){
+					x=tx;
+					y=ty;
+					// The colour thread waits for a change instead of polling, so wake it.
+					wakeWorkers();
+				}
 			}
 			if(event.getAction()==MotionEvent.ACTION_UP){
 				long nowTime=new Date().getTime();
